When a fingerprint cannot be serialized to JSON, `toBase64()` lets Gson's own exception escape as it is. For a NaN or infinite number, that message gives the bad value but says neither that the fingerprint was being encoded nor which property held it. The headers interceptor calls this method, so the failure surfaces during a request, far from its source.

The error should say that the `XFingerprint` could not be encoded and point to the offending entries by their JSON names, without printing location data itself. Exception types, the original cause and successful output must be preserved, and the failure conditions documented.

`toBase64()` does everything in one expression: it serializes `this` with a default `Gson()`, turns the JSON into bytes and encodes them with `Base64.NO_WRAP`. Nothing around that expression deals with failure, and the KDoc has a `@return` but no `@throws`. Yet a default `Gson` does refuse some input. JSON has no notation for NaN or infinity, so Gson throws an `IllegalArgumentException` when it meets such a `Double` or `Float`. It can also throw a `JsonIOException` when it is unable to read or write an object.

The weak point is the content of that exception. Gson's text for a NaN says that NaN is not a valid double value and suggests a `GsonBuilder` option, but it mentions neither `XFingerprint` nor a property. `HeadersInterceptor` calls `toBase64()` while adding a header, so whoever reads the stack trace is looking at an HTTP call and a generic JSON complaint. The realistic source is `geolocalization`, since the other properties are strings and booleans, which Gson writes without objection. Its coordinates are probably floating-point numbers, though I should check that type before choosing test values.

I considered letting the encoding succeed, either by allowing special floating-point values or by leaving out a broken `geolocalization`. The first would put a bare `NaN` token into the header, which is not valid JSON. The second would send a fingerprint that silently differs from the object the caller built. Both change what the receiver gets, whereas the need here is a failure that explains itself, so `toBase64()` should still throw.

I also want to keep the exception types. If some caller already catches `IllegalArgumentException` or `JsonIOException`, it should go on working, so each type is caught separately and thrown again as the same type, with a better message and the Gson exception as its cause. The visible differences for a caller are therefore the message and one more level in the cause chain. A single catch that converted everything to one new type would be shorter, but it would break such a handler for no benefit.

To find the culprit, I can use Gson again, this time built with `serializeSpecialFloatingPointValues()`, and turn `geolocalization` into a `JsonElement` tree instead of text. Walking that tree gives the path of each number that is not finite, using the same JSON names as the header. This avoids hard-coding the fields of `Geolocalization`, so the message stays right if that class gains a nested object or an array. The tree is used only for the message and never reaches the encoded output.

Suppose `geolocalization` has a numeric field whose JSON name is `latitude`, and it holds `Double.NaN`. Today the caller gets only Gson's sentence about NaN. With the new code it gets an `IllegalArgumentException` reading "Cannot encode XFingerprint as JSON: not a finite number at geolocalization.latitude", with Gson's exception as the cause. If every number is finite, the `try` simply yields the JSON string and the same Base64 call follows, so 300 bytes of JSON still give 400 characters.

Building the message must not cause a failure of its own. If Gson cannot read the object at all, the second serialization will probably fail for the same reason, so a `RuntimeException` there leads to an empty list of paths and the message falls back to the text of the original exception. A null `geolocalization` becomes a JSON null, which the walk ignores. For a non-finite number the message contains paths only, so valid coordinates next to the bad one do not end up in a crash log.

A test should pin down a NaN and an infinity in `geolocalization`, checking the exception type, the path in the message and the cause. A case with two bad numbers should show both paths, separated by a comma. One ordinary fingerprint, with and without `geolocalization`, should confirm that the decoded JSON equals what a default `Gson()` produces. The KDoc also needs to state the two exceptions, and the description of `geolocalization` should mention the finite-number requirement, because that is where someone filling in the object will look.

@@ -2,6 +2,9 @@
 
 import android.util.Base64
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonIOException
 import com.google.gson.annotations.SerializedName
 import com.cynorix.main.data.model.geolocalization.Geolocalization
 import java.nio.charset.Charset
@@ -12,7 +15,7 @@
 * @property userAgent User agent
 * @property timeStamp Timestamp
 * @property hardwareId Hardware identifier of the internet-connected device
-* @property geolocalization Geolocalization information (optional)
+* @property geolocalization Geolocalization information (optional), any NaN or infinite number in it makes [toBase64] fail
 * @property deviceModel Model of the internet-connected device
 * @property deviceName Name of the internet-connected device (optional)
 * @property osName Name of the operating system installed on the internet-connected device
@@ -61,6 +64,9 @@
      * encodes it with the default charset and returns the bytes as base64 without line wrapping.
      *
      * @return A base64 string representing the XFingerprint object
+     * @throws IllegalArgumentException If Gson rejects a value, such as a NaN or infinite number;
+     * the message gives the JSON path of each such number
+     * @throws JsonIOException If Gson cannot read or write the object
      */
     fun toBase64(): String {
         // A default Gson() names keys from @SerializedName, such as "user_agent", and leaves out
@@ -68,6 +74,43 @@
         // absent rather than null. Charset.defaultCharset() is UTF-8 on Android. NO_WRAP keeps the
         // output on one line with no newlines; each 3 JSON bytes become 4 characters, so 300 bytes
         // give 400.
-        return Base64.encodeToString(Gson().toJson(this).toByteArray(Charset.defaultCharset()), Base64.NO_WRAP)
+        val json = try {
+            Gson().toJson(this)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(encodingFailureMessage(e), e)
+        } catch (e: JsonIOException) {
+            throw JsonIOException(encodingFailureMessage(e), e)
+        }
+        return Base64.encodeToString(json.toByteArray(Charset.defaultCharset()), Base64.NO_WRAP)
+    }
+
+    /**
+     * Builds the error message for a fingerprint that Gson cannot serialize.
+     *
+     * Non-finite numbers are reported by path only, so that no location data ends up in the message.
+     */
+    private fun encodingFailureMessage(cause: RuntimeException): String {
+        // geolocalization is the only property that is not a String or a Boolean
+        val paths = try {
+            val gson = GsonBuilder().serializeSpecialFloatingPointValues().create()
+            nonFinitePaths("geolocalization", gson.toJsonTree(geolocalization))
+        } catch (e: RuntimeException) {
+            // The object cannot be read at all, the original cause says why
+            emptyList<String>()
+        }
+        val detail = if (paths.isEmpty()) cause.message else "not a finite number at ${paths.joinToString()}"
+        return "Cannot encode XFingerprint as JSON: $detail"
+    }
+
+    /**
+     * Returns the JSON path of every NaN or infinite number found in the element.
+     */
+    private fun nonFinitePaths(path: String, element: JsonElement): List<String> = when {
+        element.isJsonObject ->
+            element.asJsonObject.entrySet().flatMap { (key, value) -> nonFinitePaths("$path.$key", value) }
+        element.isJsonArray ->
+            element.asJsonArray.withIndex().flatMap { (index, value) -> nonFinitePaths("$path[$index]", value) }
+        element.isJsonPrimitive && element.asJsonPrimitive.isNumber && !element.asDouble.isFinite() -> listOf(path)
+        else -> emptyList()
     }
 }
